After a product tile is tapped, payment starts but every tile looks the same except for the selected state. Further taps silently do nothing until the user comes back to the screen. The other tiles should visibly fade out while a payment is in progress, so it is clear which product was chosen. Full opacity should return when the screen resumes.

Today onClick accepts a tap only while selectedView is null. It marks that tile selected, stores it and starts the payment activity. Every later tap falls through the check and only sends the tracking event. onResume clears the selection so a new tap is accepted again. The only visual cue is setSelected(true) on one tile. The other tiles keep their full colour and still look tappable, even though tapping them does nothing. That looks like the screen is ignoring the user.

I want the unchosen tiles dimmed, with the chosen one left at full opacity, and everything restored in onResume. I considered setEnabled(false) on the other tiles instead. A disabled view no longer delivers clicks, so those taps would stop reaching onClick and stop sending the "product_selected" event. The existing comment says that event is sent on every click, so I keep clicks flowing and only change alpha with View.setAlpha. BaseRechargeItemView is added to a LinearLayout and given a click listener, so it is a View and setAlpha is available. A small private helper takes a dimmed flag. It sets each tile in itemViews to a local DIMMED_ALPHA of 0.4f if it is not selectedView, and to 1f otherwise. When the flag is false, every tile goes back to 1f. The constant is a local final, like MAX_VIEWS in bindItems.

onResume may run before bindItems has created itemViews, so the helper returns early when the array is null, and it skips null entries. In onResume the helper runs after selectedView is cleared. With the flag false, that order does not matter anyway. In onClick it runs right after selectedView is assigned, before the payment activity starts, so the dimming is in place as the screen is left. The comment at the top of onClick needs to mention the dimming, and so does the onResume comment. A test should check alpha values after a tap and after onResume.

Take three items and a tap on the tile at position 1. Today all three tiles stay at alpha 1 and only tile 1 is selected. With the helper, tiles 0 and 2 go to 0.4 and tile 1 stays at 1. After onResume, all three are back at 1 and none is selected.

@@ -136,10 +136,27 @@
         getCommonActivity().setColoredTitle(getString(R.string.recharge), getResources().getColor(R.color.aquamarine));
 
         // Clearing the selection on return from payment lets onClick accept a new tap, since it
-        // ignores taps while a tile is selected.
+        // ignores taps while a tile is selected; the dimmed tiles get full opacity back.
         if (selectedView != null) {
             selectedView.setSelected(false);
             selectedView = null;
+        }
+        setOtherItemsDimmed(false);
+    }
+
+    /**
+     * Dims every tile except the selected one, or restores full opacity to all tiles, so the user
+     * sees which product payment was started for.
+     */
+    private void setOtherItemsDimmed(boolean dimmed) {
+        final float DIMMED_ALPHA = 0.4f;
+        if (itemViews == null) {
+            return;
+        }
+        for (BaseRechargeItemView itemView : itemViews) {
+            if (itemView != null) {
+                itemView.setAlpha(dimmed && itemView != selectedView ? DIMMED_ALPHA : 1f);
+            }
         }
     }
 
@@ -211,10 +228,11 @@
     @Override
     public synchronized void onClick(@NonNull View view) {
         // Only the first tap while nothing is selected starts payment; the selected tile stays
-        // marked until onResume clears it.
+        // marked, and the other tiles dimmed, until onResume clears it.
         if(selectedView == null && view instanceof BaseRechargeItemView) {
         	view.setSelected(true);
             selectedView = (BaseRechargeItemView)view;
+            setOtherItemsDimmed(true);
             QuantifiedPaymentItem item = selectedView.getItem();
             PaymentBaseActivity.startWithItem(getContext(), PaymentActivity_.builder(getContext()).get(), item, getScreenName());
         }
